DialTo trusts whatever line number it is given. A negative number, or one past the lines that exist, is stored in mCurrentLineNo as is. If call() then succeeds, indexing mLines with that number throws after the call is already placed, so the call goes unrecorded, and HangUp, Reject and Conference keep working from the bad number afterwards. The loops also assume the line array holds at least MAX_LINES entries. Out-of-range line numbers should be ignored, with no call placed and the current line left unchanged. The line loops should never read past the array they are given.

PortImpl keeps one piece of call-routing state of its own, mCurrentLineNo. DialTo sets it from its aLineNo argument, and HangUp, Reject and Conference(false) treat the line at that index as the current one. Every other piece of call state lives in PortEvent, including the Line array it owns and hands out through getLines(). That array is also cached in mLines by the constructor.

Today DialTo assigns mCurrentLineNo = aLineNo before any check. It then calls findSessionByIndex with that number and reads getRecvCallState() and getSessionState() on the result. If the line is free and an audio codec is enabled, it calls mPortSIPSdk.call(). Only after a positive session id does it record the session and pass mLines[mCurrentLineNo] to setCurrentLine. Nothing anywhere checks that aLineNo is an index into the lines. SIPClient passes its own currentLine value straight through, so the number comes from outside this class.

Two inputs show the problem. Take DialTo("101", true, -1). mCurrentLineNo becomes -1, and findSessionByIndex(-1) probably either throws or returns null. If it returns null, the next line throws a NullPointerException. Now take a line number equal to mLines.length, and suppose findSessionByIndex tolerates it and gives back a free line. Then call() places a real call, and mLines[mCurrentLineNo] throws ArrayIndexOutOfBoundsException. The session id reaches only the line findSessionByIndex returned, and setCurrentLine is never called. In both cases mCurrentLineNo keeps the bad value. The next HangUp or Reject goes back to findSessionByIndex with it, and Conference(false) compares every i against a number that matches no line.

The loops have a quieter form of the same assumption. Offline, HangUp, Answer and both branches of Conference run i from 0 to PortEvent.MAX_LINES and index lines[i] directly. The Offline comment even says the loops assume getLines() holds at least MAX_LINES lines. That is probably true of PortEvent today, but nothing in this class enforces it. If the array is shorter, Offline throws partway through, before it clears the online state or unregisters.

So the fix has one goal: every line index this class uses must refer to an existing line. I want a single definition of how many lines there are, and the smaller of MAX_LINES and the array length fits. The loops already stop at MAX_LINES, and the array length is the hard limit for indexing. A small private lineCount(Line[]) returns that minimum, and 0 for a null array so that a missing array means no lines. A private isValidLineNo(int) checks 0 <= n < lineCount(mLines). I check against mLines because that is the array DialTo indexes when it calls setCurrentLine. It is the same array PortEvent returns from getLines(), so the two cannot disagree.

DialTo checks aLineNo before touching mCurrentLineNo and returns at once when it is out of range. That way a bad number never becomes the current line, and no call is placed for it. I considered a different approach: keep the assignment and clamp the number into range. That would silently dial on a line the caller did not ask for, and could even pick a line already in a call, so ignoring the request is more honest. Throwing an IllegalArgumentException is another option. But every other refusal in DialTo, such as a busy line, no codec or a failed call(), is a silent return, and SIPClient does not expect exceptions from it. A silent return keeps the method's contract uniform. The method comment currently says mCurrentLineNo is updated even when DialTo does nothing. That stays true for the busy, codec and call failures, so I reword the comment to set the invalid-line case apart from them. I also add a line to the field comment saying that the field only ever holds an existing index.

With DialTo guarded, mCurrentLineNo can only be out of range in one case: the array is empty, since it starts at 0. HangUp and Reject still check it, because checking is cheap and this class does not control the array's size. In HangUp, an invalid current line skips the ringing-line shortcut and falls through to the loop, which still rejects or hangs up whatever exists. In Reject it simply returns, since there is no current line to reject. Conference(false) needs no index check: i != mCurrentLineNo is just a comparison, and the loop bound already keeps i in range.

Every loop becomes i < lineCount(lines) in place of i < PortEvent.MAX_LINES, using the array it just fetched. Offline, HangUp, Answer and both Conference branches all change the same way, so they cannot drift apart. Offline's comment loses the claim about assuming MAX_LINES lines and says instead that it visits at most MAX_LINES lines and never more than getLines() holds. When the array has at least MAX_LINES entries, which is probably always true today, lineCount returns MAX_LINES. Every loop then visits exactly the lines it visited before.

Here are the two inputs under the new code. DialTo("101", true, -1) fails isValidLineNo at once because -1 < 0. It returns, call() is never reached and mCurrentLineNo stays at its previous value, 0 after construction. DialTo("101", true, mLines.length) fails because the number is not below lineCount(mLines). It also returns before call(), so no unrecorded call can appear. DialTo("101", true, 0) on a free line behaves exactly as today. mCurrentLineNo becomes 0, and if call() returns a positive id, line 0 is recorded and passed to setCurrentLine.

Callers see only one difference. A DialTo with an out-of-range line number now does nothing and keeps the previous current line, where before it could throw and leave a stray call behind. SIPClient's DialTo("101", true, 0) and its other calls get what they get today, and so does the reflective Offline call from the embedding wrapper. No public name, setting or SDK call changes.

A test should pin several things down. With a free line 0, DialTo with -1 and with the line count both leave mCurrentLineNo at 0 and never reach call(). After a valid DialTo on line 1, a later invalid DialTo leaves mCurrentLineNo at 1, so Reject and HangUp still act on line 1. The loops should be exercised with an array shorter than MAX_LINES to show that Offline reaches setOnlineState(false) and unRegisterServer without throwing. Finally, a HangUp on an empty array should complete without touching any line.

@@ -42,7 +42,8 @@
 	int mRetryTimes = 1;
 	/**
 	 * Index of the line last dialed on; HangUp and Reject look at this line first, and
-	 * Conference(false) leaves it off hold.
+	 * Conference(false) leaves it off hold. It only ever holds the index of an existing line;
+	 * DialTo leaves it unchanged when asked for any other number.
 	 */
 	int mCurrentLineNo = 0;
 	
@@ -240,13 +241,14 @@
 	}
 
 	/**
-	 * Loops assume getLines() holds at least MAX_LINES lines. Calls still ringing are refused with SIP 486
-	 * Busy Here, and active ones are hung up before unregistering.
+	 * Visits at most MAX_LINES lines and never more than getLines() holds. Calls still ringing are
+	 * refused with SIP 486 Busy Here, and active ones are hung up before unregistering.
 	 */
 	public void Offline() {
 		
 		Line[] lines = mPortSIPEvent.getLines();
-		for (int i = 0; i < PortEvent.MAX_LINES; i++) {
+		int count = lineCount(lines);
+		for (int i = 0; i < count; i++) {
 			if (lines[i].getRecvCallState()) {
 				mPortSIPSdk.rejectCall(lines[i].getSessionId(), 486);
 			} else if (lines[i].getSessionState()) {
@@ -264,12 +266,33 @@
 	}
 	
 	/**
-	 * Does nothing if the chosen line is already ringing or in a call, if no audio codec is
-	 * enabled, or if call() returns a session id of 0 or less. mCurrentLineNo is updated even in
-	 * those cases.
+	 * Number of lines the loops may visit: MAX_LINES, or fewer if the array holds fewer.
+	 */
+	private int lineCount(Line[] lines) {
+		if (lines == null) {
+			return 0;
+		}
+		return Math.min(lines.length, PortEvent.MAX_LINES);
+	}
+
+	/**
+	 * True if lineNo is the index of an existing line in mLines, within MAX_LINES.
+	 */
+	private boolean isValidLineNo(int lineNo) {
+		return lineNo >= 0 && lineNo < lineCount(mLines);
+	}
+
+	/**
+	 * Does nothing, and leaves mCurrentLineNo as it was, if aLineNo is not the index of an
+	 * existing line. Otherwise mCurrentLineNo becomes aLineNo, and nothing more happens if the
+	 * chosen line is already ringing or in a call, if no audio codec is enabled, or if call()
+	 * returns a session id of 0 or less.
 	 */
 	public void DialTo(String aNumber, boolean aVideo, int aLineNo) {
 		
+		if (!isValidLineNo(aLineNo)) {
+			return;
+		}
 		mCurrentLineNo = aLineNo;
 		Session currentLine = mPortSIPEvent.findSessionByIndex(mCurrentLineNo);
 		if (currentLine.getRecvCallState() ||  currentLine.getSessionState()) {
@@ -296,15 +319,18 @@
 	}
 
 	public void HangUp() {		
-		Session currentLine = mPortSIPEvent.findSessionByIndex(mCurrentLineNo);
-		if (currentLine.getRecvCallState()) {
-			mPortSIPSdk.rejectCall(currentLine.getSessionId(), 486);
-			currentLine.reset();
-			return;
+		if (isValidLineNo(mCurrentLineNo)) {
+			Session currentLine = mPortSIPEvent.findSessionByIndex(mCurrentLineNo);
+			if (currentLine.getRecvCallState()) {
+				mPortSIPSdk.rejectCall(currentLine.getSessionId(), 486);
+				currentLine.reset();
+				return;
+			}
 		}
 
 		Line[] lines = mPortSIPEvent.getLines();
-		for (int i = 0; i < PortEvent.MAX_LINES; i++) {
+		int count = lineCount(lines);
+		for (int i = 0; i < count; i++) {
 			if (lines[i].getRecvCallState()) {
 				mPortSIPSdk.rejectCall(lines[i].getSessionId(), 486);
 			} else if (lines[i].getSessionState()) {
@@ -326,7 +352,8 @@
 		
 		
 		Line[] lines = mPortSIPEvent.getLines();
-		for (int i = 0; i < PortEvent.MAX_LINES; i++) {
+		int count = lineCount(lines);
+		for (int i = 0; i < count; i++) {
 			if (lines[i].getRecvCallState()) {
 				lines[i].setSessionState(true);
 				lines[i].setRecvCallState(false);
@@ -357,6 +384,9 @@
 	 */
 	public void Reject() {
 		
+		if (!isValidLineNo(mCurrentLineNo)) {
+			return;
+		}
 		Line currentLine = mPortSIPEvent.findSessionByIndex(mCurrentLineNo);
 		if (currentLine.getRecvCallState()) {
 			currentLine.setRecvCallState(false);
@@ -387,7 +417,8 @@
 			mPortSIPEvent.setConfrenceMode(false);
 
 			Line[] lines = mPortSIPEvent.getLines();
-			for (int i = 0; i < PortEvent.MAX_LINES; i++) {
+			int count = lineCount(lines);
+			for (int i = 0; i < count; i++) {
 				if (lines[i].getSessionState()) {
 					if (!lines[i].getHoldState() && (i != mCurrentLineNo)) {
 						mPortSIPSdk.hold(lines[i].getSessionId());
@@ -404,7 +435,8 @@
 			}
 
 			Line[] lines = mPortSIPEvent.getLines();
-			for (int i = 0; i < PortEvent.MAX_LINES; i++) {
+			int count = lineCount(lines);
+			for (int i = 0; i < count; i++) {
 				if (lines[i].getSessionState()) {
 					if (lines[i].getHoldState()) {
 						mPortSIPSdk.unHold(lines[i].getSessionId());
